When a row's options icon carries a tag that is not text, tapping it fails halfway. The footer is already open with the new share label and the earlier icon is idle, while the buttons still act for the previous bookmark. The error also says nothing about bookmarks. A tap that fails on its row's data should leave the footer and highlight as they were, and a wrong tag should be explained in the error. Normal taps must behave as today.

At present onClick plays the sound, hides and shows the options footer, and only then starts reading what it needs from the row. The shared flag comes from item.isShared() after the footer is open. The tag is cast with (String) view.getTag() later still, once the previous icon is back on img_settings and activeOptionsView already points at the new one. The button listeners are set after all of that, so either read can fail with the work partly done.

Take an icon whose tag is the Integer 42. Today the footer opens, the share label changes to suit this row, the earlier icon goes idle, and then the cast throws a ClassCastException that speaks only of Integer and String. The new icon never gets img_settings_activated, and goThereButton, deleteButton and the others keep whatever listeners the previous row gave them. An uncaught exception here normally ends the app, but if anything further up catches it, the user faces a delete button that belongs to another bookmark. A null item has a similar effect: isShared() throws with the footer already open.

The cause is the order, so I read the tag and work out the share text straight after the sound, before the footer or any icon is touched. With the same Integer 42, the tap then throws a ClassCastException saying that the options icon tag must be the bookmark id as a String but is java.lang.Integer: 42, and that the options footer is left unchanged. If an earlier row's footer is open, it stays open with that row's label, highlight and listeners, which still agree with one another. The null item still gives its NullPointerException, only earlier.

I considered wrapping the method in a try block and undoing the work on failure. That would mean remembering the earlier label, icon and listeners, which is more code and more to get wrong than reading first. Turning any tag into text with String.valueOf is also tempting, because the tag is only handed on, but it would hide a binding mistake and would turn a missing tag into the word "null". I keep ClassCastException as the type so that any handler that expects it still works; only its message changes.

A missing tag needs care. The cast lets null through today and the tap carries on, so the new check accepts null as well as a String and returns it as it is. A tag such as "17" is likewise passed on untouched. I leave both showOptionsFooter calls alone, since the footer may set up its buttons there and shareButton is used right after the first one. Reading the flag before hideOptionsFooter assumes that hiding does not alter the item, which is probably so but worth a check.

PersonalBookmarksFragment constructs this listener with itself, the item and the options view, and the constructor is unaffected. A test should tap one row with a good tag, then another whose tag is an Integer, and check that the message holds the type and value, that activeOptionsView is still the first icon and that the share label has not changed. Two more cases should cover a null tag, which must still open the footer, and a null item, which must leave it alone.

@@ -27,12 +27,16 @@
     @Override
     public void onClick(View view) {
         fragment.playSoundFx();
+        // Everything that can fail on bad row data is read before the footer or the icons change.
+        // A failed tap then leaves the previous row's label, highlight and button listeners
+        // together, instead of showing this row's label over another bookmark's actions.
+        String tag = readBookmarkTag(view);
+        String unshare = fragment.getStringRes(R.string.unshare);
+        String share = fragment.getStringRes(R.string.share);
+        String shareText = !item.isShared() ? share : unshare;
         // Hiding first also closes a rename footer left open by an earlier row.
         fragment.hideOptionsFooter();
         fragment.showOptionsFooter();
-        String unshare = fragment.getStringRes(R.string.unshare);
-        String share = fragment.getStringRes(R.string.share);
-        String shareText = !item.isShared() ? share : unshare;
         fragment.shareButton.setText(shareText);
         // Only one icon stays highlighted: the previously active one goes back to the idle image
         // before this one takes over.
@@ -41,9 +45,6 @@
             previousOptionsView.setBackgroundResource(R.drawable.img_settings);
         }
         fragment.activeOptionsView = this.view;
-        // The icon's tag is the bookmark id set in bindItemView; it is handed on, but the action
-        // listener dispatches on the button tags.
-        String tag = (String) view.getTag();
         this.view.setBackgroundResource(R.drawable.img_settings_activated);
         fragment.showOptionsFooter();
         // One listener serves every button because it branches on each button's tag.
@@ -54,4 +55,17 @@
         fragment.deleteButton.setOnClickListener(listener);
         fragment.renameOptionButton.setOnClickListener(listener);
     }
+
+    // The icon's tag is the bookmark id set in bindItemView; it is handed on, but the action
+    // listener dispatches on the button tags. A missing tag is therefore passed on as null, while
+    // a tag of another type means the row was bound wrongly and is reported with its type and value.
+    private static String readBookmarkTag(View optionsView) {
+        Object tag = optionsView.getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new ClassCastException("Options icon tag must be the bookmark id as a String, but is "
+                + tag.getClass().getName() + ": " + tag
+                + "; the options footer is left unchanged");
+    }
 }
